The event queue on the game canvas tags each event with bare numbers: 0 for a raw key, 3 for a soft-key command and -1 for a visibility change. These are written and tested in several places and could easily drift apart. The types should have one named definition, with identical behaviour.

Every queued event is an int pair of code and type. keyPressed writes type 3 for a soft-key command and 0 for a raw key. hideNotify and showNotify write -1 with codes 0 and 1. clearKeys keeps only entries whose type is -1, and dispatchKeys sends type -1 to DCChest.handleKey and passes every other type on to DCChest.handlePointer unless DCChest.paused or DCChest.lastImage is set. The meaning of each number is written down only once, in the javadoc of queueKey. The literal -1 in clearKeys and in dispatchKeys must match the literal in the notify methods, and nothing connects them. Elsewhere in the program, AppHost also calls queueKey(0, -1) directly, so the same number leaks out of this class.

I want to give the three types public static final names next to queueKey, and use those names wherever this class produces or tests a type. I considered replacing the int pair with a small event object or with separate queues. That would change what queueKey accepts and how dispatchKeys passes k[1] to handlePointer, which probably tells commands apart from raw keys by that very value. The numeric values therefore have to stay exactly 0, 3 and -1. With public constants, AppHost's existing queueKey(0, -1) still compiles and means the same thing, and it can switch to the names later.

Take hideNotify: today it queues {0, -1}, and it still queues {0, EVENT_VISIBILITY}, which is the same pair. If clearKeys runs afterwards, the entry survives, because its type still equals the visibility constant. Take pressing the left soft key when Platform.getSoftkey(0) returns 5: today that queues {5, 3}, and it still queues {5, 3}, so handlePointer receives the same type. A '5' key press is still mapped through Platform.getKeyCode and queued with type 0.

No comment becomes false except the queueKey javadoc, which I will reword in terms of the names. A test should confirm that clearKeys drops raw-key and command entries but keeps visibility entries. It should also confirm that hideNotify and showNotify still reach DCChest.handleKey with codes 0 and 1.

@@ -65,8 +65,16 @@
         }
     }
 
+    /** Event type of a raw key. */
+    public static final int EVENT_KEY = 0;
+    /** Event type of a soft-key command from Platform.getSoftkey. */
+    public static final int EVENT_COMMAND = 3;
+    /** Event type of a visibility change handed to DCChest.handleKey (0 hidden, 1 shown). */
+    public static final int EVENT_VISIBILITY = -1;
+
     /**
-     * Type 0 is a raw key, 3 a soft-key command, -1 a DCChest.handleKey event.
+     * Type EVENT_KEY is a raw key, EVENT_COMMAND a soft-key command, EVENT_VISIBILITY a
+     * DCChest.handleKey event.
      */
     public void queueKey(int key, int type) {
         keys.addElement(new int[] {key, type});
@@ -75,7 +83,7 @@
     /** Drops the keys (not the visibility events) not yet handed over. */
     public void clearKeys() {
         for (int i = keys.size(); --i >= 0;) {
-            if (((int[]) keys.elementAt(i))[1] != -1) {
+            if (((int[]) keys.elementAt(i))[1] != EVENT_VISIBILITY) {
                 keys.removeElementAt(i);
             }
         }
@@ -86,7 +94,7 @@
         while (keys.size() > 0) {
             int[] k = (int[]) keys.elementAt(0);
             keys.removeElementAt(0);
-            if (k[1] == -1) {
+            if (k[1] == EVENT_VISIBILITY) {
                 DCChest.instance.handleKey(k[0]);
             } else if (DCChest.paused || DCChest.lastImage != null) {
                 // a key closes the cover; after more games asked from state 6 the game goes
@@ -106,20 +114,20 @@
         if (key == -6 || key == -7) {
             int command = Platform.getSoftkey(key == -6 ? 0 : 1);
             if (command != -1) {
-                queueKey(command, 3);
+                queueKey(command, EVENT_COMMAND);
                 return;
             }
         } else if (key != '*' && key != '#') {
             key = Platform.getKeyCode(key);
         }
-        queueKey(key, 0);
+        queueKey(key, EVENT_KEY);
     }
 
     protected void hideNotify() {
-        queueKey(0, -1);
+        queueKey(0, EVENT_VISIBILITY);
     }
 
     protected void showNotify() {
-        queueKey(1, -1);
+        queueKey(1, EVENT_VISIBILITY);
     }
 }
